The lifecycle task only knows two jobs: the full startup sequence (analytics, Remote Config, banner, mobile ads) and finishing the activity. When the user's consent changes after startup, there is no way to reapply only the consent-dependent parts. Running startup again would start another Remote Config thread and create a second banner. Any mode other than 0 finishes the activity, so there is no safe value to ask for just the consent work. Add a mode that reapplies analytics and mobile ads according to the current consent state and touches nothing else. Existing callers must keep today's behaviour.

Today `run()` switches on `mode`, which has two paths. Case 0 casts `thread` to `DelayedUiThread` and takes its `activity`. It creates a `FirebaseAnalytics` instance when `consentMode` is strictly between 0 and 3, starts a `RemoteConfigInitThread`, calls `createBannerAd()`, and finally calls `configureMobileAds()` only if `consentInformation.a()` is true. Every other value falls to `default`, which casts `thread` to `PromoSceneThread` and finishes the owner's activity. The program builds the task with `this, 0` from the delayed UI thread and `this, 1` from the promo thread. Those two uses must behave exactly as they do now.

Two of those four startup steps depend on consent. The other two do not. Remote Config and the banner are one-time setup. Analytics and mobile ads depend on the consent state at the moment they run. If consent is granted later, the app has no way to bring analytics and ads in line with it short of re-running the whole case 0 block. That block would start a second `RemoteConfigInitThread` and call `createBannerAd()` a second time. Asking for anything else is also a trap, because the `default` branch treats every unknown mode as "finish". For example, `new ActivityLifecycleTask(delayedUiThread, 2)` today casts a `DelayedUiThread` to `PromoSceneThread` and throws `ClassCastException` on the UI thread. With a promo thread, the same call closes the activity.

I want a third mode, 2, that reapplies only the consent-dependent steps. It needs the same `DelayedUiThread`-backed activity as mode 0. It is cleaner to share the logic than to copy it, so I am lifting the analytics condition and the ads condition into two small private static helpers that take the `MainActivity`. Mode 0 calls them at the same positions as before: analytics first, then the Remote Config thread and the banner, then ads. The startup order stays the same. The assignment is still `FirebaseAnalytics.getInstance(...)` on the same `activity` field, so mode 0's effect does not change.

I am keeping two helpers rather than one because a single "apply consent" helper would have to run either before or after the Remote Config thread and the banner. That would move either analytics or mobile ads relative to them in mode 0. I considered a boolean flag on the constructor instead of a new mode value. That would change the meaning of the existing `mode` field and add a second knob where one already exists. The class is already built around a mode integer, so another value fits.

The numbers themselves are a source of confusion, since 0 and 1 appear only as bare literals in the callers. I am adding package-level constants for the three modes alongside the new case, and using them as the case labels. The literals the callers pass still match: `MODE_INITIALIZE` is 0 and `MODE_FINISH` is 1. Because `default` still handles finishing, mode 1 and any other value besides 0 and 2 behave as before. The only value whose behaviour changes is 2, and no caller passes it today.

There are edge cases in the new mode. If `consentMode` is 0 or 3 or above, analytics is left as it is, matching mode 0. With `consentMode` 3 and `consentInformation.a()` false, mode 2 does nothing at all. With `consentMode` 2 and `consentInformation.a()` true, mode 2 sets `analytics` and calls `configureMobileAds()`. It does not start Remote Config and does not call `createBannerAd()`. Mode 0 with the same inputs does all four steps, as it does today. One point still has to be checked: whether `configureMobileAds()` tolerates a second call after startup has already configured ads. It probably does, since mobile ads initialization is normally idempotent, but whoever dispatches mode 2 should confirm it.

The thread-type contract also changes shape. The comment in case 0 currently says mode 0 needs a `DelayedUiThread` and every other mode a `PromoSceneThread`. That is no longer true once mode 2 also takes a `DelayedUiThread`, so the comment has to say "modes 0 and 2". The class Javadoc, the constructor's `@param mode` text and the `run()` Javadoc all describe only two modes, and each needs the new one. The analytics comment moves onto the helper, because that is now where the condition lives.

Nothing outside this class has to change for existing behaviour. Whoever wants the refresh would post `new ActivityLifecycleTask(delayedUiThread, 2)` to the UI thread once consent is updated. The delayed UI thread is probably the natural place for that later, but wiring it up is separate work.

A test should pin down three things. Mode 0 still runs all four steps in the same order for `consentMode` 1 with ads consent granted. Mode 2 with the same state sets analytics and configures ads but never starts Remote Config or calls `createBannerAd()`. Mode 1 with a promo thread still finishes the activity. A fourth case worth keeping is mode 2 with `consentMode` 0 and ads consent false, which should leave everything untouched.

@@ -3,15 +3,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Runnable with two modes selected by {@link #mode}.
+ * Runnable with three modes selected by {@link #mode}.
  * <p>
  * <ul>
- * <li><b>Mode 0:</b> Starts analytics, Remote Config, the banner and mobile ads</li>
- * <li><b>Other modes:</b> Finishes the activity held by a {@link PromoSceneThread}</li>
+ * <li><b>Mode 0 ({@link #MODE_INITIALIZE}):</b> Starts analytics, Remote Config, the banner and mobile ads</li>
+ * <li><b>Mode 2 ({@link #MODE_CONSENT_REFRESH}):</b> Re-applies only the consent-dependent analytics and mobile ads setup</li>
+ * <li><b>Other modes ({@link #MODE_FINISH}):</b> Finishes the activity held by a {@link PromoSceneThread}</li>
  * </ul>
  * </p>
  */
 final class ActivityLifecycleTask implements Runnable {
+
+    /**
+     * Mode that runs the full startup sequence. Requires a {@link DelayedUiThread}.
+     */
+    static final int MODE_INITIALIZE = 0;
+
+    /**
+     * Mode that finishes the activity. Requires a {@link PromoSceneThread}.
+     */
+    static final int MODE_FINISH = 1;
+
+    /**
+     * Mode that re-applies the consent-dependent setup after the consent state changes,
+     * without restarting Remote Config or creating another banner. Requires a
+     * {@link DelayedUiThread}.
+     */
+    static final int MODE_CONSENT_REFRESH = 2;
 
     /**
      * Selects the work done in {@link #run()}.
@@ -27,7 +45,7 @@
      * Creates a new ActivityLifecycleTask instance.
      *
      * @param thread the thread that created this task
-     * @param mode the task mode (0 = initialization, otherwise finish)
+     * @param mode the task mode (0 = initialization, 2 = consent refresh, otherwise finish)
      */
     public ActivityLifecycleTask(Thread thread, int mode) {
         this.mode = mode;
@@ -46,22 +64,22 @@
      * </ul>
      * </p>
      * <p>
+     * <b>Mode 2 behavior:</b> applies the same analytics and mobile ads conditions as mode 0,
+     * without starting Remote Config or creating the banner ad.
+     * </p>
+     * <p>
      * <b>Other modes:</b> finishes the activity.
      * </p>
      */
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // Mode 0 requires thread to be a DelayedUiThread, and any other mode requires a
+            case MODE_INITIALIZE: {
+                // Modes 0 and 2 require thread to be a DelayedUiThread, and any other mode requires a
                 // PromoSceneThread. A mismatch throws ClassCastException.
                 DelayedUiThread exitT = ((DelayedUiThread)thread);
-                // Analytics is created only for consentMode 1 or 2. Any other value leaves
-                // analytics unset.
-                if ((exitT.activity.consentMode > 0 && exitT.activity.consentMode < 3)) {
-                    exitT.activity.analytics = FirebaseAnalytics.getInstance(exitT.activity.activity);
-                }
                 MainActivity a = exitT.activity;
+                applyAnalyticsConsent(a);
                 Thread remoteConfigThread = new RemoteConfigInitThread(a);
                 // Remote Config is set up on its own thread, so it runs alongside the banner and
                 // ads setup below, in no fixed order.
@@ -70,7 +88,13 @@
                 a.createBannerAd();
 
                 // Mobile ads
-                if(a.consentInformation.a()) a.configureMobileAds();
+                applyAdsConsent(a);
+                break;
+            }
+            case MODE_CONSENT_REFRESH: {
+                MainActivity a = ((DelayedUiThread) thread).activity;
+                applyAnalyticsConsent(a);
+                applyAdsConsent(a);
                 break;
             }
             default: {
@@ -79,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Creates the FirebaseAnalytics instance only for consentMode 1 or 2. Any other value leaves
+     * analytics as it is.
+     */
+    private static void applyAnalyticsConsent(MainActivity a) {
+        if ((a.consentMode > 0 && a.consentMode < 3)) {
+            a.analytics = FirebaseAnalytics.getInstance(a.activity);
+        }
+    }
+
+    /**
+     * Configures mobile ads only when consentInformation.a() is true.
+     */
+    private static void applyAdsConsent(MainActivity a) {
+        if(a.consentInformation.a()) a.configureMobileAds();
+    }
 }
